Other screens can only open the main screen on its home page. There is no way for a launching intent to say "open on the mine page" or "open on the library page", even though the five pages are fixed positions. Also, when the activity is recreated after a rotation, the pager comes back on the page the user left, but the bottom bar highlights the home tab. A launching intent should be able to name the starting page (0 to 4) with the "startpage" extra, and the highlighted tab should always match the page shown.

Today `initViews3` builds the pager, turns swiping off, and calls `updateTabSelection(R.id.jxt_zhuyeLL)` so the home tab matches the pager's first page. Nothing in `initData` looks at the launching intent for a page. The only intent extra it reads is "ischeckupdate". A caller that starts `MainActivity` with a plain `new Intent(this, MainActivity.class)` always lands on page 0. If it wanted the mine page, it would need a second step such as the request 2000 result handling, which is available only to screens this activity itself started for a result.

The second gap has the same root cause. The page and the tab highlight are set in two separate calls, and nothing ties one to the other. `YMXTViewPager` has the id `jxtpager`, so it probably saves its current item and restores it in the activity's `onRestoreInstanceState`. That runs after `onCreate`, and `initData`, which probably runs from `onCreate`, has already highlighted the home tab by then. The selected state of a `LinearLayout` is not part of its saved state. So after a rotation on page 3, the pager shows the improve page while `zhuyeLayout` is still the one selected.

I want a single mapping from pager position to tab layout id, used everywhere a page is chosen in code. The order already exists twice, in `onClick` and in `MainPagerAdapter.getItem`: 0 home (`jxt_zhuyeLL`), 1 library (`teacher_main_weike_ll`), 2 exam (`jxt_classifyLL`), 3 improve (`jxt_clsLL`), 4 mine (`jxt_mineLL`). A private `tabIdForPage` switch returns that id, or 0 for any other position. On top of it, `showPage` moves the pager and highlights the tab together, and does nothing for an unknown position. `onClick` can stay as it is, because it highlights by the clicked view's id and that is already correct.

For the launching side, I add a public constant `EXTRA_START_PAGE` with the value "startpage". Callers in other packages need the key, so it has to be public and documented. A small `applyStartPage(Intent)` reads it only when the intent actually has the extra, using -1 as the fallback, so `showPage` ignores a wrong type or a missing value. `initData` calls it right after `initViews3`, because `viewPager` and the tab fields must exist first. For a single-top or single-task launch, the activity may also be brought to the front with a new intent. That only happens if the manifest or the caller's flags ask for it, which still has to be checked, but handling it costs little. `onNewIntent` calls `setIntent` so `getIntent` holds the newest intent, then applies the same extra. An intent without the extra changes nothing, so existing flows that reuse the activity keep their page.

I considered an integer extra against a tab-name string. Every existing page switch in this class works in positions, and `setCurrentItem` takes a position, so an integer adds no translation layer. I also considered storing the page myself in `onSaveInstanceState`. The pager already restores its position, though, so the smallest correct fix is to re-derive the highlight from `viewPager.getCurrentItem()` after `super.onRestoreInstanceState`. That needs `android.os.Bundle` imported. Because the restore runs after `initData`, a recreated activity whose intent still carries "startpage" first applies the extra and then moves back to the page the user actually left. That is the right priority.

The request 2000 branch of `onActivityResult` currently pairs `updateTabSelection(R.id.jxt_mineLL)` with `setCurrentItem(4)`, and `updateTabSelection(R.id.jxt_zhuyeLL)` with `setCurrentItem(0)`. Those become `showPage(4)` and `showPage(0)`. The resulting page and highlight are the same, and the branch no longer keeps its own copy of the mapping. The comment above that branch stays true. I leave the navigator methods `openManagement`, `openSubject`, `openErrorBook` and `openGroup` alone. They also create their fragment lazily and call into it, and folding them in would widen the change past its purpose.

Take an intent with "startpage" set to 4. Under the present lines the extra is ignored, the pager is on position 0 and the home tab is selected. Under the new lines `tabIdForPage(4)` gives `R.id.jxt_mineLL`, the pager moves to 4, and only `mineLayout` is selected. With "startpage" set to 7, or to -3, `tabIdForPage` gives 0. `showPage` returns early, and the screen stays on page 0 with the home tab highlighted, exactly as it opens today.

For the rotation case, suppose the user is on the improve page, position 3, and rotates. Today the pager restores to 3 but the home tab stays highlighted. With the new override, `getCurrentItem()` returns 3, `tabIdForPage(3)` is `R.id.jxt_clsLL`, and `updateTabSelection` selects `clsLayout` and clears the other four. A restored pager position is always between 0 and 4, because `getCount` returns 5, so the 0 result never reaches `updateTabSelection` on that path.

Timing matters for one edge case. `setCurrentItem` during `initData` runs before the pager has laid out. The pager accepts this and records the position, and with `setOffscreenPageLimit(5)` all five fragments are created anyway. I deliberately do not call `refreshCheckButton` on the home fragment from `showPage`, as the home tab click does. At `initData` time that fragment is not attached yet, and calling into it could touch views that do not exist. The 1031 branch and the home tab click keep their refresh exactly as now.

Callers that already start this activity without the extra, including the grade-and-subject registration screen, see no difference. `hasExtra` is false, so the first page is 0 with the home tab highlighted, as before. The member injector generated for this class only deals with injected fields, and the new constant is static, so it is not affected. The "startpage" key is a new, purely local intent contract. It touches no stored preference or server data.

A test should pin down these cases. Launching with "startpage" of 0 through 4 shows that page with exactly the matching tab selected. A missing extra, an out-of-range value, or a non-integer value leaves page 0 and the home tab. `onNewIntent` with the extra switches the page, and without it leaves the page alone. Recreating the activity on page 2 keeps page 2 and highlights `classifyLayout`. Request 2000 with `RESULT_OK` still lands on page 4 with the mine tab, and any other result code still lands on page 0 with the home tab.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<TeacherClassroomPresenter> implements View.OnClickListener, ClassroomHomeContract.ClassroomHomeView, StudentExamMainFragment.ExamMainNavigator {
+    /**
+     * Intent extra holding the pager position, 0 to 4, to show when the activity is launched or
+     * receives a new intent. A missing extra or a value outside that range keeps the current page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
     private YMXTViewPager viewPager;
     private LinearLayout clsLayout, classifyLayout, zhuyeLayout, mineLayout, weikeLayout;
     MainPagerAdapter pagerAdapter;
@@ -172,6 +178,9 @@
         // The pager and tab layouts are built first, because onActivityResult, onClick and the
         // navigator methods all use viewPager, pagerAdapter and the tab fields.
         initViews3();
+        // A launching intent may ask for another starting page through EXTRA_START_PAGE. The
+        // pager and tabs exist by now, so the page and its highlight change together.
+        applyStartPage(getIntent());
         // The update check runs unless the launching intent sets "ischeckupdate" to true. A
         // missing extra defaults to false, so the check runs.
         if (!getIntent().getBooleanExtra("ischeckupdate", false)) {
@@ -511,13 +520,11 @@
             // other result code moves to the home page 0.
             if (resultCode == RESULT_OK) { //我的
                 if (requestCode == 2000) {
-                    updateTabSelection(R.id.jxt_mineLL);
-                    viewPager.setCurrentItem(4);
+                    showPage(4);
                 }
             } else { //跳首页
                 if (requestCode == 2000) {
-                    updateTabSelection(R.id.jxt_zhuyeLL);
-                    viewPager.setCurrentItem(0);
+                    showPage(0);
                 }
             }
             // Result code 100 from any request that reaches this branch is passed on to the
@@ -529,6 +536,23 @@
 
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns the newest intent. An intent without EXTRA_START_PAGE leaves the
+        // current page as it is.
+        setIntent(intent);
+        applyStartPage(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initViews3 has highlighted the home tab, so
+        // the highlight is brought in line with the restored page.
+        updateTabSelection(tabIdForPage(viewPager.getCurrentItem()));
     }
 
 
@@ -638,6 +662,50 @@
         zhuyeLayout.setSelected(newTabId == zhuyeLayout.getId());
         mineLayout.setSelected(newTabId == mineLayout.getId());
         weikeLayout.setSelected(newTabId == weikeLayout.getId());
+    }
+
+    /**
+     * Returns the tab layout id for a pager position, in the same order as onClick and
+     * MainPagerAdapter.getItem, or 0 for a position outside 0 to 4.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.jxt_zhuyeLL;
+            case 1:
+                return R.id.teacher_main_weike_ll;
+            case 2:
+                return R.id.jxt_classifyLL;
+            case 3:
+                return R.id.jxt_clsLL;
+            case 4:
+                return R.id.jxt_mineLL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights its tab. A position outside 0 to 4 is
+     * ignored, so the pager and the highlight stay as they are.
+     */
+    private void showPage(int position) {
+        int tabId = tabIdForPage(position);
+        if (tabId == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabSelection(tabId);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE when the intent carries it. A missing extra changes
+     * nothing, and a value that is not a valid position is ignored by showPage.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+        }
     }
 
     @Override
